A creative item can be put into an armor slot, because its equipment slot and equip check already answer for the item it wraps. Once worn, though, it does nothing that item would do. A wrapped elytra will not glide, wrapped gold armor does not calm piglins, a wrapped carved pumpkin does not hide the player from endermen, and wrapped leather boots sink in powder snow. Per-tick armor effects never run either. Wearing a wrapped item should behave like wearing the item itself, and the wrapper should stay undamaged as it does for other uses.

The wrapper's approach is simple. Nearly every hook rebuilds a fresh stack with getInnerItem and forwards the call to it. Two of the forwarded hooks deal with equipment. getEquipmentSlot returns whatever the inner stack reports. canEquip asks the inner stack whether it fits the requested slot. Between them, the engine treats a wrapper around a helmet or an elytra as something that can sit in that armor slot. The engine probably checks armor slot placement through canEquip, so the wrapper can be placed there.

Nothing forwards the hooks the engine calls while the item is being worn. Those hooks are the per-tick armor callback and the elytra pair (can the entity fly, and the per-tick flight call). There are also the wearer checks for piglin neutrality, the enderman mask, and walking on powder snow. The wrapper does not override any of them, so they fall back to the item-extension defaults. As far as I can tell, every one of those defaults asks about the stack's own item, and that item is CreativeItem. The answer is therefore always no.

The fix fits the pattern the file already uses. Each missing hook gets an override that calls getInnerItem(stack) and invokes the matching stack-level method, dropping the stack argument. That matches how onEntitySwing, canPerformAction and canEquip are written. I am not adding any new mechanism. The file's own convention, a fresh inner stack for every call, is exactly what these hooks need.

I also considered the hand-swapping trick that m_7203_ uses, where the inner stack briefly takes the wrapper's place and a LivingEntity field is patched by reflection. For worn items that would mean putting the inner stack into the armor slot for the duration of each call and restoring the wrapper afterwards. None of these hooks needs that. Each one receives the stack as a parameter and, as far as I know, does not read the slot again. Swapping slots every tick while flying, or on every piglin check, would add risk with no benefit.

The elytra is the important case, and it shows why both elytra hooks must be forwarded together. The engine probably checks canElytraFly on the chest stack and then calls elytraFlightTick each tick. If the tick call returns false, the engine stops the glide. Forwarding only canElytraFly would let the player take off and then be dropped. The default elytraFlightTick probably returns false, so it has to be overridden as well.

Durability falls out of the design without extra work. The vanilla elytra damages its stack every few flight ticks. Here that stack is the freshly built inner copy. It is thrown away after the call and nothing is written back into "InnerItem", so the worn wrapper never wears down. This matches the comment on getInnerItem, which says every hook starts from the inner item as it is stored. The same holds for any armor whose tick callback changes its stack. The change is lost, the wrapper stays as it was, and that is the point of a creative item.

The reverse case matters too. Whatever damage the inner item already carries in the stored tag still counts. An elytra stored one point short of broken builds a fresh copy that is still one point short. Its canElytraFly then answers no, exactly as a bare elytra would. I consider that correct. The wrapper reports what the stored inner item reports and does not repair it.

On examples: take a wrapper around an undamaged elytra sitting in the chest slot. Today canElytraFly on the wrapper returns the default, which is false, so the player cannot start gliding at all. After the change the call builds the inner elytra, and for an undamaged elytra that reports true. elytraFlightTick forwards to the elytra's own tick, which returns true, so the glide continues. For a wrapper around a golden helmet, makesPiglinsNeutral returns false today, because CreativeItem is not gold armor. With the new lines it returns whatever the golden helmet reports, which is true.

The carved pumpkin and leather boots follow the same pattern. isEnderMask receives the player and the enderman and passes both straight to the inner stack, so a worn wrapped pumpkin counts as a mask. canWalkOnPowderedSnow passes the wearer along, so wrapped leather boots keep the wearer on top of powder snow. I also forward onArmorTick for items whose worn behaviour lives in the tick callback, such as modded armor with passive effects. Vanilla items that hard-code their own item identity in engine code instead of using these hooks will probably still not react to the wrapper. I cannot fix that from this class, and I do not claim to.

For placement, I am putting each new override next to the existing hook it relates to, rather than in one block at the end. onArmorTick goes after getEquipmentSlot. The elytra pair goes after canEquip, since both concern the chest slot. makesPiglinsNeutral and canWalkOnPowderedSnow go near the other entity-facing hooks. isEnderMask sits after getSweepHitBox. The file is already organised loosely this way, with each hook standing alone and forwarding directly. The class header comment lists what the wrapper forwards, so it gets one sentence saying worn items now behave like the inner item. The header needs that sentence, because otherwise it would understate what the wrapper does. The only new import is EnderMan, which the isEnderMask signature requires.

Callers of CreativeItem are unaffected. getInnerItem keeps its signature and behaviour, so the renderer and the existing test that checks the inner item's identity work as before. The registration that builds the item from Properties is untouched. No tag key, config value or stored format changes. The new overrides only change answers for a wrapper that is actually worn, and those answers were always false before.

There is one interaction with the existing right-click path that I am deliberately leaving alone. When the inner item is armor, its own use handler probably equips the stack it finds in the hand. During the delegated call, that is the temporary inner stack. The new hooks do nothing for an item equipped that way, because that item is not a wrapper. They matter only when the wrapper itself is in the slot. Changing how right-click equipping works is a separate decision and would mean reworking m_7203_.

A test should pin each hook against a wrapper built around a known vanilla item. It should check that canElytraFly is true for a wrapped undamaged elytra, and that elytraFlightTick returns true for it without changing the wrapper's stored inner tag afterwards. makesPiglinsNeutral should be true for a wrapped golden helmet, isEnderMask true for a wrapped carved pumpkin, and canWalkOnPowderedSnow true for wrapped leather boots. As a control, a wrapper around a plain tool should still answer false to all of them, so the results come from the inner item and not from the wrapper.

@@ -4,7 +4,9 @@
  * hooks, fixUseOnContext first rebuilds the context around the inner stack. Right-click use
  * briefly puts the inner stack in the player's hand, then puts the wrapper back and patches a
  * LivingEntity field by reflection. The name and tooltip wrap the inner item's own, crafting gives
- * the wrapper back, and a non-primary click can copy the stack when the config allows it.
+ * the wrapper back, and a non-primary click can copy the stack when the config allows it. When
+ * the wrapper is worn in an armor slot, the worn-item hooks (armor ticks, elytra flight, piglin
+ * neutrality, the enderman mask and powder snow walking) also answer for the inner item.
  */
 package com.minonex.creative_items;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickAction;
 import net.minecraft.world.inventory.Slot;
@@ -239,6 +242,15 @@
         return getInnerItem(stack).getEquipmentSlot();
     }
 
+    /**
+     * Runs the inner item's armor tick while the wrapper is worn. The inner stack is rebuilt for
+     * every tick, so anything the tick changes on it is dropped and the wrapper stays as stored.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        getInnerItem(stack).onArmorTick(level, player);
+    }
+
     @Override
     public boolean onEntitySwing(ItemStack stack, LivingEntity entity) {
         return getInnerItem(stack).onEntitySwing(entity);
@@ -249,11 +261,28 @@
         return getInnerItem(stack).onEntityItemUpdate(entity);
     }
 
+    /**
+     * A worn wrapper keeps piglins neutral exactly when the inner item would, for example when it
+     * holds a piece of gold armor.
+     */
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        return getInnerItem(stack).makesPiglinsNeutral(wearer);
+    }
+
     @Override
     public boolean doesSneakBypassUse(ItemStack stack, LevelReader world, BlockPos pos, Player player) {
         return getInnerItem(stack).doesSneakBypassUse(world, pos, player);
     }
 
+    /**
+     * Worn wrapped boots let the wearer stand on powder snow when the inner boots would.
+     */
+    @Override
+    public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+        return getInnerItem(stack).canWalkOnPowderedSnow(wearer);
+    }
+
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         return getInnerItem(stack).canPerformAction(toolAction);
@@ -264,10 +293,38 @@
         return getInnerItem(stack).canEquip(armorType, entity);
     }
 
+    /**
+     * Lets a wrapper in the chest slot start gliding when the stored inner item could, so a stored
+     * elytra that is nearly broken still refuses, just as it would on its own.
+     */
+    @Override
+    public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+        return getInnerItem(stack).canElytraFly(entity);
+    }
+
+    /**
+     * Forwards each flight tick to a fresh inner stack. Any durability the inner item takes during
+     * the tick is lost with that stack, so the worn wrapper never wears down. Returning false here
+     * would end the glide, so the inner item's own answer is passed back unchanged.
+     */
+    @Override
+    public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+        return getInnerItem(stack).elytraFlightTick(entity, flightTicks);
+    }
+
     @NotNull
     @Override
     public AABB getSweepHitBox(@NotNull ItemStack stack, @NotNull Player player, @NotNull Entity target) {
         return getInnerItem(stack).getSweepHitBox(player, target);
+    }
+
+    /**
+     * A worn wrapper hides the player from endermen when the inner item is a mask, such as a
+     * carved pumpkin.
+     */
+    @Override
+    public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+        return getInnerItem(stack).isEnderMask(player, endermanEntity);
     }
 
     @Override
